Logging out is not really possible through the app's session holder today. Setting the user to null only drops the in-memory value, so the saved login comes back on the next start, and any code that wants a real logout has to clear the stored preference keys by hand. Screens also cannot find out when the user changes, whether through login, restore at startup or logout, unless they poll. The session holder should offer a proper logout that forgets the saved login, a simple "is someone logged in" check, and a way to be notified of user changes.

The App class keeps the session as a static UserEntity. setUser replaces it and, when the user has a non-empty sid, writes the sid and the user's JSON to preferences. autoLogin reads that JSON back during onCreate and restores it through setUser. The comment in setUser says it plainly: a null user clears only the in-memory session, and the preferences are left in place so autoLogin brings them back on the next start. That behaviour is intended, and a test relies on it. After setUser(null) and a fresh onCreate, the current user's sid is expected to be "s1" again.

The gap is that nothing in the class offers the opposite: ending the session and forgetting the saved login. The request code that handles an expired session does this by hand. It writes empty strings to PREF_KEY_SID and PREF_KEY_USER_JSON through App.getContext() and then calls App.setUser(null). Any other place that wants a logout, such as a settings screen, would have to repeat the same two keys, in the same order, and would have to know that an empty JSON string is what makes autoLogin skip the restore. That knowledge belongs in the class that owns those keys.

The second gap is visibility. The user changes in several ways: a login sets it, autoLogin restores it at startup, setUser(null) drops it, and the expired-session path clears it. No caller learns about any of these except by asking getCurrentUser again. A screen that shows the logged-in user's name has no clean way to refresh when the session ends underneath it.

The change has three parts. The first is a logout method. It writes empty strings to both preference keys and then calls setUser(null). The second is an isLoggedIn check, true when a user is held and that user's sid is not empty. The third is a listener interface, with static add and remove methods and a private notify helper that setUser calls on every change.

I want setUser(null) to keep its current meaning. The test depends on it, and a caller may rightly drop the in-memory user without wanting the stored login gone. So logout is a separate method, and the setUser comment now points to it. I chose empty strings over removing the keys because the file's own calls stop at putString, and the expired-session code already uses empty strings. autoLogin's TextUtils.isEmpty(userJson) check then leaves the user null on the next start, so empty strings are enough.

I routed notification through setUser rather than firing it separately from logout and autoLogin. Every path that changes the user already passes through setUser: login code calls it, autoLogin calls it, logout calls it, and the expired-session code calls it with null. Putting the notify call at the end of setUser covers all of them without touching callers. It also means the expired-session path starts notifying listeners at once, even though it still clears the preferences by hand. I call the listeners after the preference writes, so a listener that reads the stored sid sees the new value rather than the old one.

The listener list is a CopyOnWriteArrayList. A listener that unregisters itself inside its own callback is a normal pattern, for example a screen that closes on logout. With a plain ArrayList that removal during the for-each loop would throw ConcurrentModificationException. Registration uses addIfAbsent, so registering twice still means one callback per change. A null listener is ignored rather than stored, because storing it would only produce a NullPointerException later inside setUser. The field is declared with the concrete type so addIfAbsent is available. That needs a new import of java.util.concurrent.CopyOnWriteArrayList.

The list is static, like the rest of the session state. Listeners therefore outlive any Activity that registers one, so the interface comment tells callers to remove what they add. Listeners run on whichever thread calls setUser, and the comment says that too. I do not post to the main thread, because the class has no handler and adding one would be more than this feature needs.

isLoggedIn follows the same rule setUser already uses for persistence: a user without a sid is held but not saved. Treating such a user as not logged in keeps the check consistent with what would survive a restart. It also matches what requests would carry as sid. For example, with a user whose sid is "" in memory, getCurrentUser is non-null but isLoggedIn is false.

Here is one input traced through the old and new code. Take a user with sid "s1" and mobile "13800000000". Under the present code, setUser(user) stores it and writes "s1" and the JSON. A later setUser(null) clears memory only, and the next onCreate restores sid "s1". Under the new code that sequence gives exactly the same results. The only addition is that a registered listener receives the user and then null. If logout() is called instead of setUser(null), both keys hold "". The listener receives null. The next onCreate finds an empty user JSON and leaves getCurrentUser null, and PREF_KEY_SID plus PREF_KEY_USER_JSON read back as "".

There are edge cases. logout before onCreate has run would hand a null sContext to PrefUtils. That is the same condition that already applies to setUser with a sid and to saveUserToLocal, and the class comment already says the static state is null until onCreate, so I add no special handling. logout when no user is set still clears the keys and still notifies with null. That is harmless, and it is simpler for callers than checking first. autoLogin now notifies any listener registered before onCreate. In practice that probably happens only in tests that call onCreate a second time, and the autoLogin comment now says so.

Some comments have to change so they stay true. The class header now mentions logout and the listeners. The setUser comment names logout as the way to also forget the saved login, and says listeners are told. The autoLogin comment notes that restoring notifies listeners. The existing sentence that setUser(null) leaves the preferences alone stays, because it is still accurate.

A test should pin four things. First, setUser(null) followed by onCreate still restores the saved user. Second, logout followed by onCreate leaves the user null and both keys empty. Third, a registered listener sees the user and then null across a login and a logout. Fourth, a listener that removes itself during its callback causes no exception and receives nothing further.

@@ -3,8 +3,9 @@
  * Context through static fields, creates the voice and picture directories named in MyConstants,
  * initialises HttpHelper and restores the last saved user. The current user is a static session
  * value: setUser replaces it and, when it carries a sid, also writes the sid and the user's JSON
- * to preferences, which autoLogin reads back on the next start. The static getters return null
- * until onCreate has assigned them.
+ * to preferences, which autoLogin reads back on the next start; logout clears both the value and
+ * the saved login. Registered listeners hear of every change to the user. The static getters
+ * return null until onCreate has assigned them.
  */
 package com.bramevio.uva.common;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义Application
@@ -37,6 +39,12 @@
      */
     private static Context sContext;
     private static UserEntity sUserEntity;
+    /**
+     * Observers of the session. A copy-on-write list so that a listener may remove itself, or
+     * add another, from inside its own callback without disturbing the notification in progress.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sUserListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
     private static App mAppApplication = null;
 
     @Override
@@ -57,7 +65,8 @@
     /**
      * Rebuilds the session from the JSON saved by setUser or saveUserToLocal; an empty stored
      * string, or JSON that Gson turns into null, leaves the user null. Restoring through setUser
-     * writes the same values back to preferences when the sid is non-empty.
+     * writes the same values back to preferences when the sid is non-empty, and tells any
+     * listener already registered about the restored user.
      */
     private void autoLogin(){
         String sid = PrefUtils.getString(this, MyConstants.PREF_KEY_SID, "");
@@ -130,21 +139,42 @@
     }
 
     /**
+     * True when a user is held and that user carries a sid, the same condition under which
+     * setUser saves the login. A user held without a sid counts as not logged in.
+     */
+    public static boolean isLoggedIn() {
+        return sUserEntity != null && !TextUtils.isEmpty(sUserEntity.getSid());
+    }
+
+    /**
+     * Told whenever the current user is replaced, whether by a login, by autoLogin restoring the
+     * saved user, by setUser(null) or by logout. The callback runs on the thread that made the
+     * change, after the preferences have been written; user is the new value and may be null.
+     * Listeners are held statically, so whoever adds one must remove it again.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserEntity user);
+    }
+
+    /**
      * 设置全局变量，也就是会话session
+     *
+     * Every call, including one with null, is passed on to the registered listeners.
      *
      * @param userEntity the oData to set
      */
     public static void setUser(UserEntity userEntity) {
         sUserEntity = userEntity;
         // A null user clears only the in-memory session, and the values already in preferences
-        // stay, so autoLogin restores them on the next start. A user with an empty sid is held in
-        // memory but not persisted.
+        // stay, so autoLogin restores them on the next start; logout also forgets them. A user
+        // with an empty sid is held in memory but not persisted.
         if(userEntity!=null){
             if(!TextUtils.isEmpty(userEntity.getSid())) {
                 PrefUtils.putString(sContext, MyConstants.PREF_KEY_SID, userEntity.getSid());
                 PrefUtils.putString(sContext, MyConstants.PREF_KEY_USER_JSON, userEntity.toJson());
             }
         }
+        notifyUserChanged(userEntity);
     }
 
     /**
@@ -158,6 +188,37 @@
         }
     }
 
+    /**
+     * Ends the session for good: empties the saved sid and user JSON, as an expired session is
+     * cleared, and then sets the user to null so listeners are told. Unlike setUser(null),
+     * nothing is left for autoLogin to restore on the next start.
+     */
+    public static void logout(){
+        PrefUtils.putString(sContext, MyConstants.PREF_KEY_SID, "");
+        PrefUtils.putString(sContext, MyConstants.PREF_KEY_USER_JSON, "");
+        setUser(null);
+    }
+
+    /**
+     * Registers a listener for changes of the current user. Adding the same listener twice keeps
+     * one registration, and null is ignored.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            sUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        sUserListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(UserEntity userEntity) {
+        for (OnUserChangedListener listener : sUserListeners) {
+            listener.onUserChanged(userEntity);
+        }
+    }
+
     public static App getInstance(){
         return instance;
     }
